The hide-apps guide tests cover only three outcomes, and the negative ones prove little. The short-swipe case sends no ACTION_DOWN, so it may pass because the stream never started, not because 100 pixels is too short. Nothing checks that two fingers moving down, or one finger rising the full distance, leaves the guide alone. A gesture check that grew too loose would still pass. I want tests for these near-miss gestures. Each should confirm that the guide stays, nothing launches and the guide is still marked as needed.

The test class drives the guide view with synthetic events. The positive case builds a full stream by hand. A single-finger ACTION_DOWN at (100, 900) comes first. Then a two-finger ACTION_POINTER_DOWN at height 900, an ACTION_MOVE of both fingers to 500, and an ACTION_POINTER_UP at 500. It then asserts the view is detached, HideAppsShowActivity was started with request code 1001, and "pre_need_show_hide_app_guide_page" reads false.

The negative case is weaker than it looks. Its own comment says the stream has no ACTION_DOWN, and it sends only a POINTER_DOWN at 900 and a POINTER_UP at 800. Three things differ from the positive case: the missing ACTION_DOWN, the missing MOVE and the 100-pixel rise instead of 400. There is no MOVE either. If the view ignores a stream that never had an ACTION_DOWN, the test passes whatever the distance rule is. So it does not show that the view weighs the distance. It also checks only that the parent is non-null before the close click. It never checks, at that point, that no activity was started.

Direction and finger count are not covered at all. The guide is about a two-finger upward swipe. A version that measured the absolute vertical distance would accept a downward swipe. A version that never counted pointers would accept one finger rising. Both would still pass every current test.

I want three new cases, each changing one thing from the known-good gesture. First, the full stream with ACTION_DOWN rising only from 900 to 800, so distance alone separates it from the 400-pixel case. Second, the full stream moving from 500 down to 900, the same 400 pixels in the wrong direction. Third, a single finger going ACTION_DOWN at 900, ACTION_MOVE to 500 and ACTION_UP at 500, so only the finger count differs.

Each case would otherwise repeat the four dispatch lines of the positive test. I'll move them into a private static helper, twoFingerSwipe(guide, fromY, toY). It sends the single-finger ACTION_DOWN at (100, fromY), then POINTER_DOWN at fromY, MOVE to toY and POINTER_UP at toY, using the existing twoFingers builder. The positive test then becomes twoFingerSwipe(guide, 900, 500). It sends exactly the events it sends today, with the same coordinates in the same order, so nothing about it changes. Its comment moves onto the helper's javadoc and a shorter line at the call.

I'll leave the existing negative test's event stream as it is. It covers a real situation, a stream that starts without ACTION_DOWN, and rewriting it would drop a case. I'll only adjust its comment to point at the new full-stream variant. I'll also add an assertNull on getNextStartedActivity straight after its assertTrue on the parent, so a stray launch from the short swipe is caught. The later assertNull after the close click still holds: if nothing was started before, the click must not start anything either.

The three new cases share the same outcome checks, so a second helper, assertGuideStillShown(activity, guide), collects them. It asserts the parent is non-null, that getNextStartedActivity is null, and that "pre_need_show_hide_app_guide_page" still reads true with true as the default. That last check is the reverse of the false asserted in the positive case. The doc comment says the long rise records that the guide is no longer needed, and a rejected gesture should record nothing. Reading with a default of true means an untouched preference passes. Only a write of false fails.

Here are two examples with their values. A full stream from 900 to 800 sends DOWN(100, 900), POINTER_DOWN at 900, MOVE to 800 and POINTER_UP at 800. Today no test sends that sequence. With the change it must leave the guide attached, start no activity and keep the preference true. The downward stream sends DOWN(100, 500), POINTER_DOWN at 500, MOVE to 900 and POINTER_UP at 900, a change of +400 in y. A view that checked only the size of the change would treat it like the 900-to-500 case, and the new test would catch that.

I won't add a check for what the close button writes to "pre_need_show_hide_app_guide_page". The doc comment says only that closing records the guide as shown, and asserting more would guess at the view's behaviour. For the same reason I'll keep the new cases to gestures the class comment's description rules out: a rise that is not long enough, or one that is not a two-finger rise. Those are the outcomes the class comment already promises.

The class comment needs a sentence naming the new cases: downward and single-finger gestures also leave the guide in place. Everything the new code calls already exists in the file or its imports: MotionEvent.obtain in both forms, shadowOf, PreferenceManager and the JUnit asserts. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the hide-apps guide view with synthetic two-finger events inside a plain activity and
  * checks how it closes. A long enough two-finger rise removes the view, starts the hidden apps
- * screen and records that the guide is no longer needed. A short rise leaves the guide in place,
+ * screen and records that the guide is no longer needed. A short rise, a two-finger swipe down and
+ * a single-finger rise all leave the guide in place, start nothing and keep it marked as needed,
  * and the close button only removes it and records it as shown.
  */
 package launcher.note10.launcher.guidepage;
@@ -57,17 +58,32 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends a full two-finger stream: a single-finger ACTION_DOWN at the first pointer's point
+     * starts it, the second finger joins at fromY, both fingers move to toY and the second finger
+     * lifts there.
+     */
+    private static void twoFingerSwipe(HideAppsGuideAnimView guide, float fromY, float toY) {
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        guide.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromY));
+        guide.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, toY));
+        guide.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toY));
+    }
+
+    /** Checks that the guide is still attached, started nothing and is still marked as needed. */
+    private static void assertGuideStillShown(Activity activity, HideAppsGuideAnimView guide) {
+        assertTrue(guide.getParent() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("pre_need_show_hide_app_guide_page", true));
+    }
+
     @Test
     public void twoFingerSwipeUpClosesTheGuideAndOpensHiddenApps() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         HideAppsGuideAnimView guide = show(activity);
-        // A single-finger ACTION_DOWN at the first pointer's point starts the stream before the
-        // second finger joins.
-        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        guide.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 900));
         // Both fingers rise 400 pixels, from 900 to 500.
-        guide.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 500));
-        guide.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500));
+        twoFingerSwipe(guide, 900, 500);
         assertNull(guide.getParent());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HideAppsShowActivity.class.getName(), started.getComponent().getClassName());
@@ -81,10 +97,13 @@
     public void closeButtonOnlyDismissesAndAShortSwipeDoesNothing() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         HideAppsGuideAnimView guide = show(activity);
-        // This stream has no ACTION_DOWN and rises only 100 pixels, from 900 to 800.
+        // This stream has no ACTION_DOWN and rises only 100 pixels, from 900 to 800; the same rise
+        // with a full stream is checked in shortSwipeWithAFullStreamLeavesTheGuide.
         guide.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 900));
         guide.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 800));
         assertTrue(guide.getParent() != null);
+        // The short rise starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         guide.findViewById(R.id.close).performClick();
         assertNull(guide.getParent());
         // Closing starts no activity.
@@ -92,4 +111,34 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("pre_already_show_hide_app_guide_page", false));
     }
+
+    @Test
+    public void shortSwipeWithAFullStreamLeavesTheGuide() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HideAppsGuideAnimView guide = show(activity);
+        // Unlike the stream above this one starts with ACTION_DOWN, so only the 100 pixel rise,
+        // from 900 to 800, keeps it from counting.
+        twoFingerSwipe(guide, 900, 800);
+        assertGuideStillShown(activity, guide);
+    }
+
+    @Test
+    public void twoFingerSwipeDownLeavesTheGuide() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HideAppsGuideAnimView guide = show(activity);
+        // Both fingers travel 400 pixels, but downwards, from 500 to 900.
+        twoFingerSwipe(guide, 500, 900);
+        assertGuideStillShown(activity, guide);
+    }
+
+    @Test
+    public void singleFingerSwipeUpLeavesTheGuide() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        HideAppsGuideAnimView guide = show(activity);
+        // One finger rises the full 400 pixels, from 900 to 500, without a second finger joining.
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 500, 0));
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 500, 0));
+        assertGuideStillShown(activity, guide);
+    }
 }
